The open wheel in the guide scenes has a fixed set of slots. If a scene scrolls it far enough either way, a visible place at one edge of the canvas stays empty, so the wheel looks as if it runs out. The glyph version of the wheel also always appears at full strength, while the tool version can fade in. Both wheels should stay filled at any scroll, and the glyph wheel should be able to fade in the same way. The two should no longer drift apart. Existing scenes must look as they do now.

The open wheel exists twice. `sheetFan` draws it with tool strokes and `glyphFan` draws it with glyphs. Each has its own dome, two thin `Ink.Moss` arcs, swatches, two sliders with their dots, and a loop over eleven slots. The comment on `glyphFan` calls it a fixed copy of the layers in `sheetFan`, and that is accurate. `fanRows` holds a third copy of the swatches and sliders, because it animates them itself.

The visible problem lies in the loops. Both run over `-4..6` whatever `scroll` is. A slot's centre is at 180 plus 64 times the sum of its index and `scroll`, so scrolling moves a finite strip of eleven slots across the canvas. The strip has more slots on the right than on the left, so a positive scroll exposes its end sooner than a negative one does.

Scroll 2 shows this. The leftmost slot, -4, has distance -2, so its centre is at x 52 and its radius is 22. The next place to the left would be centred at x -12 and would reach x 10, so ten units of it belong on the canvas, but nothing is drawn there. At scroll -4 the same happens on the right. Slot 6 sits at x 308, and the missing neighbour at x 372 would start at x 350, inside the 360-wide canvas.

The new `wheelSlots` derives the span from what can be seen. From two steps outwards every slot has radius 22, so a slot reaches the canvas while its centre is less than 202 units from x 180, which is about 3.16 steps. At scroll 2 the first needed index is -5, and at scroll -4 the last needed index is 7. Both are now listed, so the two empty places get their slots.

I considered listing only the visible slots, which would draw seven at scroll 0 and drop the ones that lie outside the canvas. I decide against it. Scenes wrap the wheel in `st.moved`, so another scene may well slide the whole wheel sideways and rely on slots that start off the canvas. Taking the wider of the computed span and -4 to 6 means that every slot drawn today is still drawn. The cost is some slots nobody sees at a very large scroll, and that does not matter for a guide animation.

More slots also put pressure on the choice of ink. `sheetFan` reads `Stage.toolInks[(index + 8) % 5]`, which works down to index -8. At index -9 the remainder is -1, which is not a valid index, and scroll 6 would already need that slot. `toolFace` uses `(slot + 3).mod(5)` instead, which gives the same result across the present range. Slot -4 gives 4, slot 0 gives 3 and slot 6 gives 4 under both expressions, while slot -9 now gives 4 instead of a negative number.

`glyphFan` already handles negative indices by adding 5 and taking the remainder again. I replace that with the same `mod` call because it states the intent directly. Slot -4 still gives offset 1 and slot 6 still gives offset 1, so the glyphs on the wheel do not change places.

Correcting the range in both loops and leaving the copies in place would be the smallest remedy. It would also mean writing the same span calculation twice, and adding the fade would mean copying the `emerge` handling as well. Instead, one private inline function, `wheel`, owns the layers and the slot geometry, and it takes a lambda that draws what sits on each disc. The public functions then differ only in that lambda, which is the only real difference between the two wheels.

The order inside each slot has to be kept: disc first, then the tool or glyph, then the ring. The ring around the centre has radius 36 and stroke width 4, so it reaches 38 units out. The neighbour one step away has radius 27, and the two overlap slightly across the 64-unit spacing. `wheel` therefore still goes through the slots from left to right and finishes each one before starting the next.

The fade for the glyph wheel follows from sharing the code. `glyphFan` gets a `rise` parameter in last position with a default of 1, so an existing call compiles as it is and still gets an `emerge` of 1. At `rise` 0.1 both wheels have an `emerge` of 0.4, so their discs are drawn at alpha 0.4 and the thin arcs at 0.2. Until now the glyph wheel always used 1 and 0.5 for these. `alpha` keeps its meaning and applies only to the swatches and sliders, now multiplied by `emerge` as in `sheetFan`.

`fanRows` passes edge alpha 0 to `sheetFan` and then draws the swatches and sliders itself, with a moving `mark`. I keep that arrangement and call the shared `wheelEdge` for the second part, so those pieces still paint after the slots. There is one small reordering: the lower slider is now painted before the dot on the upper one. Both use `Ink.Text` at the same alpha, so the order of the two does not affect the picture.

`wheelTurn` carries the spacing as literals. Its first finger interpolates from 244 to 180 to stay on slot 1, and its second finger taps at 244. Both now ask `wheelX`. With `show` at 0 the first finger is at 244, with `show` at 0.5 it is at 212, and with `show` at 1 it is at 180, the same as the interpolation gives, apart from possible float rounding. The second tap is slot 2 after one step of scroll, which again is 244, so the number now explains itself.

A test of `wheelSlots` would pin most of this, although the function would have to be made internal to be reached. Scroll 0, 1 and -3 should all give -4 to 6. Scroll 2 should give -5 to 6 and scroll -4 should give -4 to 7. Fractions matter too: at scroll 1.5 a slot -5 would be centred at x -44 and end at x -22, so the span must not grow yet.

Beyond that, I want rendered frames of the tool wheel and the glyph wheel compared at scroll 0, -1 and -2, where nothing should move, and one frame of each at scroll 2 and scroll 6. The last case matters because it reaches slot -9 and so exercises the ink lookup that would otherwise fail. A glyph wheel drawn at `rise` 0 should leave every layer at alpha 0, and one drawn without `rise` should match the present output.

@@ -4,7 +4,9 @@
  * passes them as alphas, or as fractions to Stage.lerp, into shared pieces such as bands,
  * chatCard, tile, fab, glyph and sheetFan. Cross-fades come from giving one layer x and the other
  * 1f - x. Calls draw in order, so later pieces paint over earlier ones. Fingers are placed with
- * the same lerp terms as the element they accompany, so they stay on it as it moves.
+ * the same lerp terms, or the same wheelX, as the element they accompany, so they stay on it as it
+ * moves. The tool wheel and the glyph wheel are both drawn by wheel and differ only in what they
+ * put on each slot.
  */
 package app.pritanix.guide
 
@@ -12,7 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -289,21 +296,14 @@
     st.moved(0f, 0f) {
         sheetFan(st, 1f, 0f, 0f)
     }
-    st.swatches(roam, ui)
-    // The dot's x runs 70→270 and Stage.arcY supplies y, so the dot rides the arc drawn just after
-    // it.
+    // The wheel above hides its own edge, so the scene draws one here with moving swatches and a
+    // moving knob. The knob's x runs 70→270.
     val mark = Stage.lerp(70f, 270f, rows)
-    st.arc(44f, 556f, 320f, 527f, 8f, ui, Ink.Muted)
-    val oy = Stage.arcY(mark)
-    st.dot(mark, oy, 11f, ui, Ink.Text)
-    st.arc(43f, 605f, 322f, 567f, 8f, ui, Ink.Text)
-    st.dot(318f, 603f, 11f, ui, Ink.Text)
+    wheelEdge(st, roam, mark, ui)
     // Radius and alpha share one show window, so the ring grows from 18 to 34 while fading in.
     st.ring(332f, 516f, Stage.lerp(18f, 34f, st.show(0.76f, 0.84f, 0.86f, 0.96f)), Ink.Moss, 4f,
         st.show(0.76f, 0.84f, 0.86f, 0.96f))
-    val tx = mark
-    val ty = Stage.arcY(mark)
-    st.finger(tx, ty, st.ramp(0.03f, 0.08f) * (1f - st.ramp(0.34f, 0.38f)),
+    st.finger(mark, Stage.arcY(mark), st.ramp(0.03f, 0.08f) * (1f - st.ramp(0.34f, 0.38f)),
         st.show(0.00f, 0.05f, 0.36f, 0.42f))
     // roamT is a 0.42–0.46 fade-in times the complement of a 0.68–0.72 fade-out. It is nonzero
     // only around the 270→90 sweep.
@@ -385,35 +385,15 @@
 }
 
 /**
- * A fixed copy of sheetFan's layers at full emerge. Each slot shows glyph kind build plus a slot
- * offset instead of a tool, in the state colour.
- */
-fun glyphFan(alpha: Float, scroll: Float, build: Int, state: Color, st: Stage) {
-    st.dome(1f)
-    st.arc(16f, 545f, 344f, 505f, 1f, 0.5f, Ink.Moss)
-    st.arc(16f, 592f, 344f, 552f, 1f, 0.5f, Ink.Moss)
-    st.swatches(0f, alpha)
-    st.arc(44f, 556f, 320f, 527f, 8f, alpha, Ink.Muted)
-    st.arc(43f, 605f, 322f, 567f, 8f, alpha, Ink.Text)
-    st.dot(121f, Stage.arcY(121f), 11f, alpha, Ink.Text)
-    st.dot(318f, 603f, 11f, alpha, Ink.Text)
-    // Eleven slots sit 64 apart. With scroll 0, slot 0 is at x 180 and slot 1 at 244; scroll -1
-    // brings slot 1 to the centre.
-    for (i in -4..6) {
-        val land = i + scroll
-        val far = kotlin.math.abs(land)
-        val cx = 180f + land * 64f
-        // Distance, capped at 2, lowers a slot by up to 15 and shrinks its radius from 32 to 22.
-        // far 1 gives y 640.5 and radius 27.
-        val cy = 633f + kotlin.math.min(far, 2f) * 7.5f
-        val r = Stage.lerp(32f, 22f, kotlin.math.min(far, 2f) / 2f)
-        st.dot(cx, cy, r, 1f, Ink.Surface)
-        // Kotlin's % keeps the sign, so adding 5 before the second % keeps the offset in 0..4. i =
-        // -4 gives 1, and so does i = 6.
-        glyph(st, build + ((i % 5) + 5) % 5, cx, cy, r * 0.42f, state, 1f)
-        // Ring alpha is 1 - far limited to 0..1, so only slots within one step of the centre show
-        // a ring.
-        st.ring(cx, cy, 36f, Ink.Moss, 4f, (1f - far).coerceIn(0f, 1f))
+ * The wheel with glyphs in place of tools: each slot shows glyph kind build plus a slot offset, in
+ * the state colour. rise fades the whole wheel in as it does for sheetFan; when it is left out, the
+ * wheel is fully shown. alpha applies to the swatches and sliders only.
+ */
+fun glyphFan(alpha: Float, scroll: Float, build: Int, state: Color, st: Stage, rise: Float = 1f) {
+    wheel(st, rise, alpha, scroll) { slot, cx, cy, r, shown ->
+        // mod keeps the offset in 0..4 on both sides of slot 0. Slot -4 gives 1, and so does
+        // slot 6.
+        glyph(st, build + slot.mod(5), cx, cy, r * 0.42f, state, shown)
     }
 }
 
@@ -867,6 +847,20 @@
         st.show(0.02f, 0.10f, 0.50f, 0.58f))
 }
 
+/**
+ * The tool on one wheel slot: a stroke about 0.85 of the slot radius r long, with an ink dot at its
+ * lower-left tip.
+ */
+private fun toolFace(st: Stage, slot: Int, cx: Float, cy: Float, r: Float, alpha: Float) {
+    val offset = r * 0.3f
+    val tipX = cx - offset
+    val tipY = cy + offset
+    st.line(tipX, tipY, cx + offset, cy - offset, r * 0.14f, alpha, Ink.Text)
+    // The inks repeat every five slots: slot 0 takes ink 3, and slots -4, 1 and 6 take ink 4.
+    // Unlike %, mod never goes negative, so slots far to the left find an ink too.
+    st.dot(tipX, tipY, r * 0.12f, alpha, Stage.toolInks[(slot + 3).mod(5)])
+}
+
 fun toolRow(st: Stage, top: Float, tint: Color, alpha: Float) {
     st.fill(16f, top, 328f, 52f, 12f, alpha, Ink.Band)
     st.dot(46f, top + 26f, 14f, alpha, tint)
@@ -875,6 +869,70 @@
     st.mark(0, 145f, top + 12f, 120f, 70f, tint, 4f, 1f, alpha)
     st.line(300f, top + 20f, 326f, top + 20f, 3f, alpha, Ink.Muted)
     st.line(300f, top + 32f, 326f, top + 32f, 3f, alpha, Ink.Muted)
+}
+
+/**
+ * Draws the open wheel above the bottom band: its back, its edge and its slots. face paints what
+ * sits on a slot's disc, given the slot index, the disc's centre and radius, and the alpha to use.
+ */
+private inline fun wheel(
+    st: Stage,
+    rise: Float,
+    alpha: Float,
+    scroll: Float,
+    face: (slot: Int, cx: Float, cy: Float, r: Float, shown: Float) -> Unit,
+) {
+    // emerge reaches 1 at rise 0.25; fanRows and wheelTurn pass rise 1.
+    val emerge = (rise * 4f).coerceIn(0f, 1f)
+    wheelBack(st, emerge)
+    // The edge also takes the caller's alpha: fanRows passes 0 and wheelTurn 1.
+    wheelEdge(st, 0f, 121f, alpha * emerge)
+    for (slot in wheelSlots(scroll)) {
+        val far = abs(slot + scroll)
+        val cx = wheelX(slot, scroll)
+        // Distance, capped at 2, lowers a slot by up to 15 and shrinks its radius from 32 to 22.
+        // far 1 gives y 640.5 and radius 27.
+        val cy = 633f + min(far, 2f) * 7.5f
+        val r = Stage.lerp(32f, 22f, min(far, 2f) / 2f)
+        st.dot(cx, cy, r, emerge, Ink.Surface)
+        face(slot, cx, cy, r, emerge)
+        // 1 - far is limited to 0..1, so only slots within one step of the centre show a ring.
+        st.ring(cx, cy, 36f, Ink.Moss, 4f, (1f - far).coerceIn(0f, 1f) * emerge)
+    }
+}
+
+/**
+ * The dome and the two thin lines across it, which are drawn at half of the dome's alpha.
+ */
+private fun wheelBack(st: Stage, alpha: Float) {
+    st.dome(alpha)
+    st.arc(16f, 545f, 344f, 505f, 1f, alpha * 0.5f, Ink.Moss)
+    st.arc(16f, 592f, 344f, 552f, 1f, alpha * 0.5f, Ink.Moss)
+}
+
+/**
+ * The swatches and the two sliders. roam goes to the swatches, and knob is the x of the upper
+ * slider's dot; Stage.arcY supplies its y, so the dot rides the muted arc.
+ */
+private fun wheelEdge(st: Stage, roam: Float, knob: Float, alpha: Float) {
+    st.swatches(roam, alpha)
+    st.arc(44f, 556f, 320f, 527f, 8f, alpha, Ink.Muted)
+    st.arc(43f, 605f, 322f, 567f, 8f, alpha, Ink.Text)
+    st.dot(knob, Stage.arcY(knob), 11f, alpha, Ink.Text)
+    st.dot(318f, 603f, 11f, alpha, Ink.Text)
+}
+
+/**
+ * The slots to draw at a given scroll. Slots -4 to 6 are always included, and the span grows where
+ * scroll would otherwise leave a visible place empty: scroll 2 adds slot -5, scroll -4 adds slot 7.
+ */
+private fun wheelSlots(scroll: Float): IntRange {
+    // The outer slots have radius 22, so one reaches the 360-wide canvas while its centre is less
+    // than 202 units from x 180. That is about 3.16 steps.
+    val reach = (180f + 22f) / 64f
+    val first = ceil(-reach - scroll).toInt()
+    val last = floor(reach - scroll).toInt()
+    return min(-4, first)..max(6, last)
 }
 
 fun wheelTurn(st: Stage) {
@@ -888,14 +946,21 @@
     st.moved(0f, 0f) {
         sheetFan(st, 1f, 1f, roll)
     }
-    // Slot 1 is at 180 + 64 * (1 - show), so lerp(244, 180, show) keeps the finger on it.
-    val px = Stage.lerp(244f, 180f, show)
+    // The finger keeps to slot 1, which show takes from x 244 to the centre at 180.
+    val px = wheelX(1, -show)
     val pocket = st.ramp(0.06f, 0.12f) * (1f - st.ramp(0.50f, 0.56f))
     st.finger(px, 642f, pocket, st.show(0.01f, 0.08f, 0.54f, 0.62f))
-    // The press window 0.74–0.86 overlaps the second scroll starting at 0.80.
-    st.finger(244f, 642f, press,
+    // This finger taps slot 2 where the first scroll leaves it, at x 244. The press window
+    // 0.74–0.86 overlaps the second scroll starting at 0.80.
+    st.finger(wheelX(2, -1f), 642f, press,
         st.show(0.64f, 0.72f, 0.88f, 0.96f))
 }
+
+/**
+ * Centre x of a wheel slot. Slots sit 64 apart: with scroll 0, slot 0 is at x 180 and slot 1 at
+ * 244; scroll -1 brings slot 1 to the centre.
+ */
+private fun wheelX(slot: Int, scroll: Float): Float = 180f + (slot + scroll) * 64f
 
 fun widget(st: Stage) {
     val parked = st.ramp(0.20f, 0.62f)
@@ -917,36 +982,7 @@
 
 // Tool wheel above the bottom band; rise fades it in, scroll shifts the tools sideways.
 fun sheetFan(stage: Stage, rise: Float, alpha: Float, scroll: Float) {
-    // emerge reaches 1 at rise 0.25; fanRows and wheelTurn pass rise 1.
-    val emerge = (rise * 4f).coerceIn(0f, 1f)
-    stage.dome(emerge)
-    val containerAlpha = emerge * 0.5f
-    stage.arc(16f, 545f, 344f, 505f, 1f, containerAlpha, Ink.Moss)
-    stage.arc(16f, 592f, 344f, 552f, 1f, containerAlpha, Ink.Moss)
-    // The edge parts also take the caller's alpha: fanRows passes 0 and wheelTurn 1.
-    val edgeAlpha = alpha * emerge
-    stage.swatches(0f, edgeAlpha)
-    stage.arc(44f, 556f, 320f, 527f, 8f, edgeAlpha, Ink.Muted)
-    stage.arc(43f, 605f, 322f, 567f, 8f, edgeAlpha, Ink.Text)
-    stage.dot(121f, Stage.arcY(121f), 11f, edgeAlpha, Ink.Text)
-    stage.dot(318f, 603f, 11f, edgeAlpha, Ink.Text)
-    // Same slot layout as glyphFan, but each slot shows a tool stroke about 0.85 of its radius
-    // long, with an ink dot at the lower-left tip.
-    for (index in -4..6) {
-        val distance = index + scroll
-        val separation = kotlin.math.abs(distance)
-        val centre = distance * 64f + 180f
-        val centreY = kotlin.math.min(separation, 2f) * 7.5f + 633f
-        val orbit = Stage.lerp(32f, 22f, kotlin.math.min(separation, 2f) / 2f)
-        stage.dot(centre, centreY, orbit, emerge, Ink.Surface)
-        val offset = orbit * 0.3f
-        val tipX = centre - offset
-        val tipY = centreY + offset
-        stage.line(tipX, tipY, centre + offset, centreY - offset, 0.14f * orbit, emerge, Ink.Text)
-        // (index + 8) % 5 stays in 0..4 for index -4 to 6. Index -4 gives 4, index 0 gives 3 and
-        // index 6 gives 4.
-        stage.dot(tipX, tipY, orbit * 0.12f, emerge, Stage.toolInks[(index + 8) % 5])
-        stage.ring(centre, centreY, 36f, Ink.Moss, 4f,
-            (1f - separation).coerceIn(0f, 1f) * emerge)
-    }
-}
+    wheel(stage, rise, alpha, scroll) { slot, cx, cy, r, shown ->
+        toolFace(stage, slot, cx, cy, r, shown)
+    }
+}
